The avatar badge in each contact row is built by two identical builder chains, one per color outcome, and then copied into a second variable just so the image listener can capture it. Only the color should depend on whether parsing fails, and the badge should be built once.

When a row is bound, the code turns the name's last character into a hex string, namecolor, and tries Color.parseColor("#" + namecolor). The whole TextDrawable builder chain sits inside the try, and the catch repeats that chain word for word, changing only the color to Color.GRAY. The result goes into a non-final drawable, and is then copied into finalDrawable so the anonymous RequestListener can use it in onException. The only thing that really varies is one int, but the code shows two long builder chains and two variables for one badge. Changing the font size or text color means editing both copies and keeping them in step.

I want the try/catch to decide the color and nothing else. It will assign an int, badgeColor, to either the parsed value or Color.GRAY. After that, one builder chain assigns a final TextDrawable named drawable, and the listener captures that directly. Because drawable is assigned once and is final, the extra finalDrawable variable and its explanatory comment go away. The listener's setBackgroundDrawable call is the only other place that changes, so it refers to drawable. I considered a small helper method for the badge. That would move the builder out of convert but keep the duplicated branches, so narrowing the try is the cleaner fix.

For an empty name, namecolor leads to "#" and parseColor throws. Before the change, the catch rebuilt the badge in gray. After it, badgeColor becomes Color.GRAY and the same builder produces a gray badge, so the result is the same. When the name yields a valid hex color, the badge gets that color in both versions. One difference is that the catch no longer covers the builder itself. In the old code, a failure inside TextDrawable.builder() or dpToPx would have retried the same calls with only a different color, and would almost certainly have failed again. So exceptions that actually matter still come only from parsing. I rewrite the comment above the try so it stays accurate.

A test should bind a row with an empty name and check that the phonehead badge falls back to gray when the Glide load fails. It should also bind a name whose converted character parses as a color and check that the badge has that color. Callers that start the screen and read the PhoneBookBean result see no change.

@@ -83,18 +83,17 @@
                 // color string for the avatar circle; an empty name gives "#", which falls back to
                 // gray below.
                 String namecolor = CommonUtils.convertStringToUTF8(name.substring(Math.max(name.length() - 1, 0), name.length()));
-                final TextDrawable finalDrawable;
-                TextDrawable drawable;
                 // Color.parseColor throws on a string it cannot read as a color, and the catch
-                // then builds the same badge in gray.
+                // then picks gray instead; the badge itself is built once with the chosen color.
+                int badgeColor;
                 try {
-                    drawable = TextDrawable.builder().beginConfig().fontSize(CommonUtils.dpToPx(CustomerListActivity.this, 12)).textColor(Color.WHITE).endConfig().buildRound(namepic, Color.parseColor("#" + namecolor));
+                    badgeColor = Color.parseColor("#" + namecolor);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    drawable = TextDrawable.builder().beginConfig().fontSize(CommonUtils.dpToPx(CustomerListActivity.this, 12)).textColor(Color.WHITE).endConfig().buildRound(namepic, Color.GRAY);
+                    badgeColor = Color.GRAY;
                 }
-                // Copied into a final local so the anonymous Glide listener below can capture it.
-                finalDrawable = drawable;
+                // Final so the anonymous Glide listener below can capture it.
+                final TextDrawable drawable = TextDrawable.builder().beginConfig().fontSize(CommonUtils.dpToPx(CustomerListActivity.this, 12)).textColor(Color.WHITE).endConfig().buildRound(namepic, badgeColor);
 
                 // The badge is applied only when Glide's load fails, as the phonehead background.
                 // Returning false in both callbacks leaves Glide's normal result and error
@@ -102,7 +101,7 @@
                 Glide.with(CustomerListActivity.this).load(data.getPicture()).listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        holder.getView(R.id.phonehead).setBackgroundDrawable(finalDrawable);
+                        holder.getView(R.id.phonehead).setBackgroundDrawable(drawable);
                         return false;
                     }
 
